The running and cross settings that groups and aggregates keep per included binding are unreliable. Once an aggregate holds any per-included settings, asking about no included binding (index -1) throws instead of answering from its shared settings. A group throws for an included binding beyond its recorded flags; it should answer false. Changing per-included settings on a copied aggregate can alter its source, and aggregates nested two levels down in composites never receive settings handed to the outermost one; inner composites should keep none themselves. Other answers must stay as they are, and a composite's copy may still share its children.

The clearest fault is in Aggregate.isRunning and Aggregate.isCross. Both first ask whether aggregateModifiersIncluded is non-null, then whether iIncluded is less than its length, and then index the array. The class comment says that the modifiers for iIncluded -1 live once in aggregateModifiers, so -1 is a legitimate argument. But -1 is less than any length, so the bound test lets it through and the next operand reads slot -1.

Take an aggregate whose aggregateModifiersIncluded is { null, m } and whose shared aggregateModifiers has isRunning true. Under the present lines isRunning(-1) finds a non-null array, finds -1 < 2, and throws ArrayIndexOutOfBoundsException. The second half of the expression, which reads the shared modifiers, is never reached, and it would not help anyway because it demands that the per-included array be null. The right answer is true, from the shared modifiers.

The same two methods work for -1 as long as no per-included modifiers have been stored. That makes the fault depend on what else has been set on the aggregate, which is an unpleasant way for a lookup to behave. Storing a setting for included binding 1 should not take away the ability to ask about the shared setting.

I want one place that picks the modifiers object and two short methods that read a flag from it. A private getAggregateModifiers returns the shared object when iIncluded is -1 or when there is no per-included array, returns the slot when the index is within the array, and returns null otherwise. For the example above, -1 now picks the shared object and isRunning gives true, index 1 picks m as before, and index 0 picks null and gives false as before.

Adding a test for iIncluded >= 0 to both existing expressions would be a smaller step, but it would stop the exception only to return false for -1, because the fallback half still requires a null array. Getting the right answer that way means touching both halves in both methods, and the two copies would have to be kept in step. A shared lookup is easier to get right once.

I deliberately keep the rule that an empty slot, or an index past the end, does not fall back to the shared modifiers. The present comment states it outright, and callers may rest on it: with { null, m } and a running shared object, isRunning(0) is false today and remains false. Likewise, when no per-included array exists, any index still reads the shared object, so isRunning(2) keeps answering from aggregateModifiers there.

GroupBinding has the related problem at the other end of the range. Its isRunning and isRunningDescendant check for -1 and for a null array, but not for the length. With isRunningIncluded equal to { true } and iIncluded 1, the present expression indexes slot 1 of a one-element array and throws. Aggregate already treats an index past its array as not running, so the two classes disagree about the same situation.

For groups I answer -1 from the single value first, aggregateModifiers or the isRunningDescendant flag, and otherwise go through a small static helper that returns true only if the array exists, has the slot and the slot is true. The { true } example then gives true for index 0 and false for index 1. Padding the arrays where they are filled is the alternative, but both fields are public, so every writer would need to know the final number of included bindings; tolerating a short array at the reading side is sturdier.

The next part is the copy constructor of Aggregate. It assigns aggregateModifiersIncluded straight from the source, and its comment admits that the array is shared. The setter probably writes into an existing slot in place when the array is long enough, so changing slot 0 on a copy also changes slot 0 on the source. Whether the leak appears therefore depends on how long the array happens to be, which nobody can reason about from the call. I clone the array when there is one and keep null otherwise; the modifiers objects inside are still the same ones, and only the slots become independent.

I leave the aggregates array shared in that constructor. Copying the children as well would give every copy of a composite new child objects, and other code may hold on to those children by identity: I know that the converter builds its RONTotal from both the type's aggregates and its aggregatesByIValue, so the two views probably have to refer to the same objects. That is a bigger decision than this fault needs, and the constructor's comment should say plainly what is shared and what is not.

Finally, setAggregateModifiers says a composite hands the modifiers to each child and keeps none itself. For children that are leaves this holds. For a child that is itself a composite it does not, because the loop calls doSetAggregateModifiers on the child, which stores the modifiers on that inner composite and stops there. With outer containing inner containing leaf, setting running modifiers on outer for index 0 leaves leaf.isRunning(0) false.

Calling setAggregateModifiers on the child instead makes the hand-down recursive, so leaf.isRunning(0) becomes true. The visible side effect is that inner no longer keeps modifiers of its own, which is exactly how outer already behaves and what the comment promises. If some code asks an inner composite rather than its leaves, it would notice, and that is worth checking among the readers of isRunning. A leaf child takes the else branch and lands in the same setter as today, so one-level composites behave as before.

Tests should pin the -1 case for both isRunning and isCross with per-included modifiers present, once with a shared object that has the flag and once with no shared object, where the answer is false. They should also pin the unchanged cases: an empty slot and an index past the end give false even when the shared object is running, and a null array still falls back to the shared object for any index.

For groups, a one-element array asked about index 1 should give false from both methods, while -1 should still read the single values. For copies, setting slot 0 on the copy must leave the source's slot 0 alone, and a source without an array must copy without failing. A two-level composite should show the modifiers on its leaf. I do not handle negative indexes other than -1; they mean nothing here, and an exception is still the honest response when an array is present.

@@ -477,10 +477,14 @@
         public boolean isInlineResultHeader;
         public boolean isRunningDescendant;
         /**
-         * Indexed by iIncluded and consulted by isRunning and isRunningDescendant whenever
-         * iIncluded is not -1.
+         * Indexed by iIncluded and consulted by isRunning whenever iIncluded is not -1. The array
+         * may be shorter than the number of included bindings; a missing slot means not running.
          */
         public boolean[] isRunningIncluded;
+        /**
+         * Indexed like isRunningIncluded, with the same meaning for a missing slot, and consulted
+         * by isRunningDescendant.
+         */
         public boolean[] isRunningDescendants;
         public GroupBinding parentGroup;
         public GroupBinding childGroup;
@@ -569,12 +573,15 @@
 
         /**
          * iIncluded -1 means no included binding, and the answer comes from aggregateModifiers;
-         * otherwise it comes from isRunningIncluded and is false when that array is null.
+         * otherwise it comes from isRunningIncluded and is false when that array is null or has no
+         * slot for iIncluded.
          */
         public boolean isRunning(int iIncluded)
         {
-            return (iIncluded != -1 && this.isRunningIncluded != null && this.isRunningIncluded[iIncluded]) 
-                    || (iIncluded == -1 && this.aggregateModifiers != null && this.aggregateModifiers.isRunning);
+            if (iIncluded == -1) {
+                return this.aggregateModifiers != null && this.aggregateModifiers.isRunning;
+            }
+            return isIncludedFlagSet(this.isRunningIncluded, iIncluded);
         }
 
         /**
@@ -583,11 +590,19 @@
          */
         public boolean isRunningDescendant(int iIncluded)
         {
-            return 
-                (iIncluded != -1 && 
-                        this.isRunningDescendants != null && 
-                        this.isRunningDescendants[iIncluded]) 
-            || (iIncluded == -1 && this.isRunningDescendant);
+            if (iIncluded == -1) {
+                return this.isRunningDescendant;
+            }
+            return isIncludedFlagSet(this.isRunningDescendants, iIncluded);
+        }
+
+        /**
+         * Reads one per-included flag; a null array or an index past its end counts as false, the
+         * same way Aggregate treats a missing slot.
+         */
+        private static boolean isIncludedFlagSet(boolean[] flags, int iIncluded)
+        {
+            return flags != null && iIncluded < flags.length && flags[iIncluded];
         }
         
         /**
@@ -781,7 +796,8 @@
     /**
      * Either a leaf with a function, Java type, optional count aggregate and post converter, or a
      * composite whose function is null and iValue -1 that passes modifiers to its children.
-     * Modifiers are stored per included binding, or once in aggregateModifiers for iIncluded -1.
+     * Modifiers are stored per included binding, or once in aggregateModifiers for iIncluded -1;
+     * both kinds can be present on the same leaf, and getAggregateModifiers chooses between them.
      */
     public static class Aggregate
     {
@@ -824,8 +840,9 @@
         }
 
         /**
-         * Copies every field; the aggregates and aggregateModifiersIncluded arrays are shared with
-         * the source, not cloned.
+         * Copies every field. The aggregates array is shared with the source, so both composites
+         * have the same children; the aggregateModifiersIncluded array is cloned, so modifiers
+         * set later on one of the two leaves do not appear on the other.
          */
         public Aggregate(Aggregate from)
         {
@@ -836,7 +853,9 @@
             this.postConverter = from.postConverter;
             this.isHidden = from.isHidden;
             this.aggregates = from.aggregates;
-            this.aggregateModifiersIncluded = from.aggregateModifiersIncluded;
+            this.aggregateModifiersIncluded = 
+                    from.aggregateModifiersIncluded == null ? 
+                            null : from.aggregateModifiersIncluded.clone();
             this.aggregateModifiers = from.aggregateModifiers;
             this.iValue = from.iValue;
         }
@@ -869,14 +888,15 @@
         }
 
         /**
-         * A composite hands the modifiers to each child and keeps none itself; a leaf stores them
-         * directly.
+         * A composite hands the modifiers to each child and keeps none itself; a child that is a
+         * composite too passes them on in the same way, so they reach the leaves at any depth. A
+         * leaf stores them directly.
          */
         public void setAggregateModifiers(int iIncluded, BindingDef.AggregateModifiers aggregateModifiers)
         {
             if (this.aggregates != null) {
                 for (Aggregate childAggregate: this.aggregates) {
-                    childAggregate.doSetAggregateModifiers(iIncluded, aggregateModifiers);
+                    childAggregate.setAggregateModifiers(iIncluded, aggregateModifiers);
                 }
             }
             else {
@@ -907,19 +927,28 @@
         }
 
         /**
-         * Once any per-included modifiers exist, aggregateModifiers is ignored: an index past the
-         * array or an empty slot yields false instead of falling back.
+         * Chooses the modifiers that apply to iIncluded, or null when there are none. Index -1
+         * always means the shared aggregateModifiers. For any other index they are used only while
+         * no per-included modifiers exist; after that, an index past the array or an empty slot
+         * yields null instead of falling back.
+         */
+        private BindingDef.AggregateModifiers getAggregateModifiers(int iIncluded)
+        {
+            if (iIncluded == -1 || this.aggregateModifiersIncluded == null) {
+                return this.aggregateModifiers;
+            }
+            return iIncluded < this.aggregateModifiersIncluded.length ?
+                        this.aggregateModifiersIncluded[iIncluded] : null;
+        }
+
+        /**
+         * Reads the isRunning flag of the modifiers chosen by getAggregateModifiers; false when
+         * none apply.
          */
         public boolean isRunning(int iIncluded)
         {
-            return 
-                (this.aggregateModifiersIncluded != null &&
-                 iIncluded < this.aggregateModifiersIncluded.length &&
-                 this.aggregateModifiersIncluded[iIncluded] != null &&
-                 this.aggregateModifiersIncluded[iIncluded].isRunning) ||
-                    (this.aggregateModifiersIncluded == null &&
-                            this.aggregateModifiers != null &&
-                            this.aggregateModifiers.isRunning);
+            BindingDef.AggregateModifiers modifiers = getAggregateModifiers(iIncluded);
+            return modifiers != null && modifiers.isRunning;
         }
 
         /**
@@ -927,14 +956,8 @@
          */
         public boolean isCross(int iIncluded)
         {
-            return 
-                (this.aggregateModifiersIncluded != null &&
-                 iIncluded < this.aggregateModifiersIncluded.length &&
-                 this.aggregateModifiersIncluded[iIncluded] != null &&
-                 this.aggregateModifiersIncluded[iIncluded].isCross) ||
-                    (this.aggregateModifiersIncluded == null &&
-                            this.aggregateModifiers != null &&
-                            this.aggregateModifiers.isCross);
+            BindingDef.AggregateModifiers modifiers = getAggregateModifiers(iIncluded);
+            return modifiers != null && modifiers.isCross;
         }
     }
 
